The spring that slides a view up into place is written out twice, once for the delayed display animation and once for the immediate one. Keep a single definition so the two cannot drift apart, with start offset, bounce, stiffness and delay unchanged.

startDisplayViewAnimation schedules a TimerTask for 300 ms, and its run method builds a SpringAnimation on TRANSLATION_Y inside runOnUiThread. startShowViewAnimation builds the same animation with the same start value, damping ratio and stiffness, also inside runOnUiThread. The only real difference is the timer. Anyone tuning the bounce or the 200f fallback has to do it in both bodies, and the comments that explain the offset and the visibility order sit only in the delayed one. FormActivity uses the delayed animation for its contracted breakdown layout and the immediate one for the expanded layout, so a mismatch would probably show up on a single screen.

I let the timer task call startShowViewAnimation(view) and keep the spring there. A separate private helper would also work, but startShowViewAnimation already is exactly that helper, including the switch to the UI thread, so a third function would add nothing. Both public signatures stay as they are. The explanatory comments move along with the code they describe, and the KDoc of startShowViewAnimation now has to say that the delayed variant runs this same animation.

Threading is the point to check. The task runs on the timer's background thread, where runOnUiThread posts its block to the main thread, and this holds whether the call stands in the task or in the function that the task calls. The height is still read inside that block, so after the delay and not at scheduling time. A view that gets measured during the 300 ms therefore still starts from its real height.

For a view 56 px high, both functions start at translation 56f and spring to 0f, before and after the change. For a view with height 0, both start at 200f. A test should pin down those two start values for both entry points, and also that the delayed one leaves visibility alone until the timer fires.

@@ -244,22 +244,7 @@
         timer.schedule(object : TimerTask() {
 
             override fun run() {
-                runOnUiThread {
-                    val animation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0f)
-                    animation.run {
-                        // The view starts shifted down by its own height and springs to
-                        // translation 0; for example, a 56 px view starts at 56, while an
-                        // unmeasured view (height 0) starts at 200.
-                        setStartValue(if (view.height == 0) 200f else view.height.toFloat())
-                        spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                        spring.stiffness = SpringForce.STIFFNESS_LOW
-
-                        // Made visible just before starting so it first appears at the offset
-                        // position.
-                        view.visibility = View.VISIBLE
-                        start()
-                    }
-                }
+                startShowViewAnimation(view)
             }
         }, 300)
     }
@@ -282,16 +267,21 @@
     }
 
     /**
-     * Same spring as startDisplayViewAnimation, but started immediately without the timer.
+     * Springs the view up into place without a delay; startDisplayViewAnimation runs this same
+     * animation from its timer.
      */
     fun startShowViewAnimation(view: View) {
         runOnUiThread {
             val animation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0f)
             animation.run {
+                // The view starts shifted down by its own height and springs to translation 0;
+                // for example, a 56 px view starts at 56, while an unmeasured view (height 0)
+                // starts at 200.
                 setStartValue(if (view.height == 0) 200f else view.height.toFloat())
                 spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
                 spring.stiffness = SpringForce.STIFFNESS_LOW
 
+                // Made visible just before starting so it first appears at the offset position.
                 view.visibility = View.VISIBLE
                 start()
             }
